A peer reviewer allocation is only a bag of six values today. Every caller that needs to know whether an allocation makes a submitter mark their own work, whether a given submitter takes part in it, or who sits on the other side has to compare the raw keys itself. Changing the active flag also leaves the last-change time untouched unless the caller remembers to set it too. The class should answer these allocation questions itself and change the active state and its timestamp together, while building and filling in an all-zero instance keeps working as it does now.

The class holds four long keys, an active flag and praLct. Both constructors end in the same six assignments, and every setter writes its field without any check. The comment on praMarkerSubmitterUid says this outright: nothing stops the marker and the one being marked from being equal or 0. The class describes a pairing between two submitters on one assignment, yet it has no behaviour that relates to that pairing. Each caller has to work out the meaning of the keys by hand, and callers that do it slightly differently will disagree.

The first gap is the self review. An allocation where praMarkerSubmitterUid equals praToMarkerSubmitterUid would have a submitter mark their own work, and that is almost certainly unwanted. Rejecting it in the constructor or the setters is not an option. The shallow copy builds an instance through the defaults constructor with mask 63, so every field starts at 0 or false, and only then copies the fields across one setter at a time. Partway through that sequence the two submitter keys can be equal, or both 0, without anything being wrong. A check that throws would break that caller and the test that builds an all-zero allocation. So the class should report the condition rather than forbid it, and an isSelfReview query fits. It needs one rule: two zero keys mean unset, not a self review. The query therefore requires a non-zero marker as well as equality.

The second gap is how a single submitter relates to an allocation. Code that lists what a submitter must mark, or who marks them, needs to ask whether a uid takes part at all and, if so, who is on the other side. involvesSubmitter and counterpartOf cover this. In both, 0 must never match. Otherwise an allocation whose marker is still unset would claim that submitter 0 takes part and hand back a real uid as its counterpart. counterpartOf returns 0 for a uid that is not part of the allocation. That keeps it in the same currency as the fields, where 0 already means "no key", and avoids an exception or a boxed result that the rest of the class never uses. In a self review the submitter is its own counterpart. That falls out naturally from checking the marker side first, and the method comment says so, so nobody mistakes it for a bug.

Here is an example. Take an allocation with praMarkerSubmitterUid 5 and praToMarkerSubmitterUid 9. Today a caller asking about 9 compares getters itself. After the change, involvesSubmitter(9) is true, counterpartOf(9) is 5, counterpartOf(5) is 9, counterpartOf(7) is 0, and isSelfReview is false. With both keys at 5, isSelfReview becomes true and counterpartOf(5) gives 5. With both keys at 0, as in the all-zero instance, isSelfReview is false, involvesSubmitter(0) is false and counterpartOf(0) is 0.

The third gap is completeness. Before an allocation is worth storing or syncing, its marker, its marked submitter and its assignment should all be set. hasAllKeys checks those three for non-zero values and deliberately ignores praUid. A new allocation is probably created with praUid 0 and given its key only when it is stored, so counting praUid would make every fresh allocation look incomplete.

The fourth gap concerns praActive and praLct. They belong together. Switching an allocation on or off is a change that anything comparing praLct should see, but setPraActive touches only the flag. Take praActive false and praLct 100. Today setPraActive(true) leaves praLct at 100, so a comparison against that time treats the allocation as unchanged. With the new activate(200), the flag becomes true, praLct becomes 200 and the call returns true. A second activate(300) finds the flag already set, changes nothing, leaves praLct at 200 and returns false. deactivate mirrors this. Stamping only on a real flip matters because repeated calls should not make an unchanged allocation look freshly modified. The boolean result lets a caller skip saving when nothing happened.

I keep setPraActive and setPraLct exactly as they are. The shallow copy relies on them to copy values verbatim, and a copy must not stamp a new time. The praActive comment is updated to say that the helpers flip and stamp together while setPraActive still sets the flag alone. That way nobody assumes the setter does both.

The last piece is isModifiedSince, which returns whether praLct is strictly greater than a given time. The comparison is strict so that an allocation last changed exactly at the time a caller already has does not count as new again. Keeping the comparison in one place stops callers from choosing between greater-than and greater-or-equal on their own. With praLct 200, isModifiedSince(100) is true, and isModifiedSince(200) and isModifiedSince(300) are false.

I considered putting these helpers in an extension file next to the shallow copy, where other entity helpers probably live. They depend on nothing but this class's own fields, though, and they describe what an allocation is rather than how to copy it, so they sit naturally beside the accessors. A separate validating factory was also an option. It would add a second way to build the object with different rules, which is exactly the inconsistency this change is meant to remove.

Nothing existing changes behaviour. Both constructors are untouched. The shallow copy still builds with mask 63 and copies through the setters, and the test's all-zero instance is built and read as before. The new methods are final, like the accessors, and only read fields, except activate and deactivate, which write the two fields they are named for. The header comment and the key comment are brought up to date so that they describe the queries instead of only saying that nothing is checked.

Tests should pin down the zero rules above all, because those are easiest to get wrong later. An all-zero allocation is not a self review, does not involve submitter 0, has counterpart 0 for any uid and does not have all keys. An allocation with keys 5 and 9 gives the counterparts listed above. Equal non-zero keys give a self review where the submitter is its own counterpart. activate followed by activate must stamp praLct only once and return true then false, and deactivate must do the same in the other direction. isModifiedSince must be false at exactly praLct.

@@ -2,7 +2,10 @@
  * Holds six fields: four long keys, an active flag and an lct. They are set through either
  * constructor and then through final getters and setters that check nothing. The defaults
  * constructor replaces chosen arguments with 0 or false and delegates to the first, so both end in
- * the same six assignments.
+ * the same six assignments. On top of the accessors the class answers what an allocation is asked:
+ * whether a submitter takes part and who is on the other side, whether both sides are the same
+ * submitter, whether all keys are set and whether it changed since a given lct. Activation helpers
+ * flip praActive and stamp praLct together.
  */
 package com.mineza.lib.db.entities;
 
@@ -12,13 +15,15 @@
     private long praUid;
     /**
      * praMarkerSubmitterUid and praToMarkerSubmitterUid are both plain long keys, and nothing here
-     * stops them from being equal or 0.
+     * stops them from being equal or 0. isSelfReview and hasAllKeys report those cases without
+     * rejecting them, so a zeroed instance can still be built and filled in field by field.
      */
     private long praMarkerSubmitterUid;
     private long praToMarkerSubmitterUid;
     private long praAssignmentUid;
     /**
-     * praActive is the only non-numeric field and defaults to false when masked.
+     * praActive is the only non-numeric field and defaults to false when masked. activate and
+     * deactivate flip it and stamp praLct in one step; setPraActive still sets the flag alone.
      */
     private boolean praActive;
     private long praLct;
@@ -89,6 +94,43 @@
         this.praToMarkerSubmitterUid = praToMarkerSubmitterUid;
     }
 
+    /**
+     * Returns true when the same non-zero submitter stands on both sides, so the allocation would
+     * have a submitter mark their own work. Two zero keys are unset rather than a self review.
+     */
+    public final boolean isSelfReview() {
+        return this.praMarkerSubmitterUid != 0L
+                && this.praMarkerSubmitterUid == this.praToMarkerSubmitterUid;
+    }
+
+    /**
+     * Returns true when submitterUid is the marker or the one being marked. 0 never matches, so an
+     * unset key is not taken for a submitter.
+     */
+    public final boolean involvesSubmitter(long submitterUid) {
+        return submitterUid != 0L
+                && (submitterUid == this.praMarkerSubmitterUid
+                || submitterUid == this.praToMarkerSubmitterUid);
+    }
+
+    /**
+     * Returns the submitter on the other side from submitterUid: the one being marked for the
+     * marker, the marker for the one being marked. Returns 0 when submitterUid is 0 or not part of
+     * this allocation. In a self review the submitter is its own counterpart.
+     */
+    public final long counterpartOf(long submitterUid) {
+        if (submitterUid == 0L) {
+            return 0L;
+        }
+        if (submitterUid == this.praMarkerSubmitterUid) {
+            return this.praToMarkerSubmitterUid;
+        }
+        if (submitterUid == this.praToMarkerSubmitterUid) {
+            return this.praMarkerSubmitterUid;
+        }
+        return 0L;
+    }
+
     public final long getPraAssignmentUid() {
         return this.praAssignmentUid;
     }
@@ -97,6 +139,16 @@
         this.praAssignmentUid = praAssignmentUid;
     }
 
+    /**
+     * Returns true when the marker, the one being marked and the assignment all hold non-zero keys.
+     * praUid is not checked, since it may still be 0 before the row is stored.
+     */
+    public final boolean hasAllKeys() {
+        return this.praMarkerSubmitterUid != 0L
+                && this.praToMarkerSubmitterUid != 0L
+                && this.praAssignmentUid != 0L;
+    }
+
     public final boolean getPraActive() {
         return this.praActive;
     }
@@ -105,6 +157,32 @@
         this.praActive = praActive;
     }
 
+    /**
+     * Sets praActive to true and praLct to lct, unless praActive is already true, in which case
+     * nothing changes. Returns whether anything changed.
+     */
+    public final boolean activate(long lct) {
+        if (this.praActive) {
+            return false;
+        }
+        this.praActive = true;
+        this.praLct = lct;
+        return true;
+    }
+
+    /**
+     * Sets praActive to false and praLct to lct, unless praActive is already false, in which case
+     * nothing changes. Returns whether anything changed.
+     */
+    public final boolean deactivate(long lct) {
+        if (!this.praActive) {
+            return false;
+        }
+        this.praActive = false;
+        this.praLct = lct;
+        return true;
+    }
+
     public final long getPraLct() {
         return this.praLct;
     }
@@ -112,4 +190,12 @@
     public final void setPraLct(long praLct) {
         this.praLct = praLct;
     }
+
+    /**
+     * Returns true when praLct is strictly after sinceLct, so an allocation last changed exactly at
+     * sinceLct does not count as modified again.
+     */
+    public final boolean isModifiedSince(long sinceLct) {
+        return this.praLct > sinceLct;
+    }
 }
